User validation during SDK initialisation crashes instead of failing cleanly when the server reply is not what the code expects. A body that is not JSON, a reply without its data block, a top-level status that is not integer text, or a server error code that is not numeric all throw inside the network callback. The caller's callback is then never invoked, so initialisation just hangs. Every malformed reply should end in a reported failure, with error 3101 like the other initialisation failures, and the caller should always hear back. Well-formed replies must produce exactly the same user status as today.

Today the success path of the user validation request does everything inline. It parses the body with Gson into SdkUserValidateBean and dereferences getData() several times without checking it. It checks the data code, cllUserId and cllTicket. It writes Constant.USER_ID, then builds a KDSVUserValidate in one of two nearly identical branches, stores it under the merchant id plus "bean", and hands it to machineValidate. Only three situations are reported through kdsvInitCallBack: a null data code and a missing cllUserId or cllTicket, each as error 3101. Several other shapes of reply slip through and throw.

The first is a body that is not JSON at all; Gson throws a parse exception from fromJson. The second is a body that is empty or literally null, where fromJson returns null and the very next call throws a NullPointerException. The third is a reply that parses but has no data object, which throws on getData().getCode(). The fourth is the "synced" branch, which calls Integer.parseInt(userValidate.getStatus()), so a status of "ok" or an absent status throws NumberFormatException. The failure handler has the same weakness: onFailed runs Integer.parseInt(errorCode), so a server code like "E12" throws instead of being reported.

In every one of these cases the exception escapes into the network callback, and kdsvInitCallBack gets neither onSuccess nor onFailure. The caller in KDSVWSDK hands an anonymous KDSVUserValidateCallBack to userValidate and has no other way to learn the outcome, so its initialisation waits forever. There is a second, quieter effect too. In the synced branch Constant.USER_ID is written before parseInt runs, so a reply that then throws leaves the global user id set, even though no status was ever stored or returned.

I want the whole reply-to-status step to be one place that either yields a complete KDSVUserValidate or reports 3101 and yields nothing. To get there I will pull that logic out of the anonymous callback into a private static method, parseUserStatus, which takes the body and the callback. The callback then shrinks to a short sequence: parse, return if null, store under mchId + "bean", and continue into machineValidate. The two branches that differed only in three constructor arguments collapse into one constructor call, chosen by a single boolean for the 4001/4002/4003 codes. This is not a cosmetic merge. It is what lets the status parse be checked once, instead of guarding only one branch and leaving the other as it was.

I considered simply wrapping the existing onResponse body in a try/catch for RuntimeException. That would swallow far more than malformed replies: any bug in KDSSharedPreferencesUtils.putBean or inside machineValidate would also turn into a misleading 3101. It would also leave USER_ID written on the failing path. Checking each expected piece of the reply explicitly keeps the failure narrow and lets each case log its own line, in the same style as the existing "初始化失败-..." messages.

Inside parseUserStatus, fromJson is wrapped in a catch for JsonParseException. That is the common parent of Gson's syntax and IO exceptions, so the import becomes com.google.gson.JsonParseException. A null result and a null getData() share one failure. The existing null-code, cllUserId and cllTicket checks keep their exact log texts and the 3101 code. For the numeric status I add a small parseCode helper that returns null for null or non-integer text instead of throwing. In the 4001–4003 branch the code is one of those three literals, so parsing it can never fail. Only the top-level status in the other branch can really produce null, but going through one helper keeps the call uniform. The reporting itself goes through failUserValidate, which logs, calls onFailure with KDSVError(3101, KDError.getMessage(3101)), and returns null so each check can be a one-line return.

Constant.USER_ID moves to just after the status code has parsed and just before the object is built. It is still written before machineValidate runs, so the existing note that it is updated even when machineValidate later fails stays true. The difference is that a reply rejected for a bad status no longer leaves the global touched. The cllUserId and cllTicket checks still run before the assignment, exactly as before, so no earlier failure path starts writing it.

onFailed uses the same parseCode. When the server error code is integer text it is passed on unchanged, with the message untouched, which matches today. When it is not, the failure is still reported, with code 3101 and the server's message, rather than throwing. I pick 3101 rather than -9999 on purpose. -9999 is tied to the poor-network text in onError, and a response that did arrive, just with an odd code, is not a network problem. onError itself stays as it is.

Two example replies show the difference. With a body of {"status":"200","data":{"code":"0","cllUserId":"u","cllTicket":"t","userId":7}}, the current lines set USER_ID to "7" and build a status with code 200, url "success" and label "已同步". The new lines give exactly the same values, store the same bean under the merchant key, and call machineValidate. Change status to "ok" and the current lines set USER_ID to "7", then throw NumberFormatException, so the callback never fires. The new lines log the bad status, report KDSVError(3101, …), store nothing, and leave USER_ID alone.

Two more cases matter. With {"status":"200"} and no data, today's code throws a NullPointerException; the new code reports 3101. A not-synced reply with code "4002" and a url still gives status code 4002, that url, and "未同步", as the existing comment promises. That comment moves into the new method next to the ternaries that now carry it.

Comments need adjusting to stay true. The note that getData() must be present or the calls below throw becomes false, and the same goes for the note that getStatus() must hold integer text or parseInt throws. Both turn into statements that such replies are reported as 3101. The remark that the server error code "must be numeric text" becomes a description of the fallback. The class header and the userValidate Javadoc each gain a sentence saying that malformed replies are reported rather than thrown, so someone reading only the documentation knows the callback always fires. The comment about the "bean" key moves with the single putBean call and stays word for word.

Nothing public changes. userValidate and machineValidate keep their signatures, and the added helpers are private, so KDSVWSDK compiles and behaves the same for every reply that worked before. The stored key, the stored object's fields, and the codes and messages of every existing failure are untouched. The only observable change is that inputs which used to throw now reach onFailure.

A test should cover each of these. Feeding non-JSON text, an empty body, a reply without data, and a synced reply with a non-numeric status into onResponse should each produce exactly one onFailure with code 3101 and no stored bean. For the bad-status case, USER_ID should also stay at its previous value. A well-formed synced reply and a 4003 reply should give the same KDSVUserValidate fields as now. onFailed with "1234" should keep 1234, and with "E12" or null it should yield 3101 with the original message.

@@ -4,6 +4,8 @@
  * shared preferences. It then calls machineValidate, which delegates the machine check and, on
  * success, passes the cached user status to the caller's callback. The success callback runs only
  * after both stages pass. userValidate also writes the global Constant.USER_ID along the way.
+ * Replies that cannot be read as a user status are reported through the callback as error 3101
+ * instead of throwing, so the caller always hears back.
  */
 package com.mivivex.netbleuisdk.utils;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mivivex.netbleuisdk.KDSVWSDKINSIDE;
 import com.mivivex.netbleuisdk.bean.KDSVError;
 import com.mivivex.netbleuisdk.bean.KDSVInitSdk;
@@ -31,65 +34,34 @@
 
     /**
      * Results reach the caller only through kdsvInitCallBack: onResponse may continue into
-     * machineValidate, while onFailed and onError report failure directly.
+     * machineValidate, while onFailed and onError report failure directly. A malformed reply or a
+     * non-numeric server error code is reported as a failure rather than thrown.
      */
     public static void userValidate(KDSVInitSdk beanInit, Activity activity, KDSVUserValidateCallBack kdsvInitCallBack) {
         KeyHttpRequest.userValidate(activity, new KeyHttpRequestCallBack() {
             @Override
             public Boolean onResponse(String url, Map<String, Object> request) {
                 // The first argument, named url, carries the response body and is parsed as JSON
-                // into SdkUserValidateBean; getData() must be present or the calls below throw.
-                SdkUserValidateBean userValidate = new Gson().fromJson(url, SdkUserValidateBean.class);
-                // A null data code counts as an initialisation failure with error 3101, the same
-                // code used for a missing cllUserId or cllTicket.
-                if (userValidate.getData().getCode() != null) {
-                    // Both cllUserId and cllTicket must be non-empty before anything is stored; if
-                    // either is missing, the flow stops with error 3101 and no preferences are
-                    // written.
-                    if (TextUtils.isEmpty(userValidate.getData().getCllUserId())) {
-                        KDBleLog.info("初始化失败-cllUserId==null");
-                        kdsvInitCallBack.onFailure(new KDSVError(3101, KDError.getMessage(3101)));
-                        return null;
-                    }
-                    if (TextUtils.isEmpty(userValidate.getData().getCllTicket())) {
-                        KDBleLog.info("初始化失败-cllTicket==null");
-                        kdsvInitCallBack.onFailure(new KDSVError(3101, KDError.getMessage(3101)));
-                        return null;
-                    }
-                    // This is set before the branch, so Constant.USER_ID is updated even if
-                    // machineValidate fails later.
-                    Constant.USER_ID = String.valueOf(userValidate.getData().getUserId());
-
-                    // Codes 4001, 4002 and 4003 build a status whose numeric code is the data code
-                    // and whose url comes from the reply, labelled 未同步 (not synced); e.g. code
-                    // "4002" gives status code 4002.
-                    if (TextUtils.equals(userValidate.getData().getCode(), "4001") || TextUtils.equals(userValidate.getData().getCode(), "4002") || TextUtils.equals(userValidate.getData().getCode(), "4003")) {
-                        KDSVUserValidate userStatus = new KDSVUserValidate(Integer.parseInt(userValidate.getData().getCode()), userValidate.getData().getUrl(), "未同步", userValidate.getData().getInvitationCode(), userValidate.getData().getUserType(), String.valueOf(userValidate.getData().getUserId()), userValidate.getData().getCllTicket(), userValidate.getData().getCllUserId());
-                        // The status is stored under the merchant id plus the suffix "bean", e.g.
-                        // merchant "M1" writes key "M1bean"; a later validation for the same
-                        // merchant overwrites it.
-                        KDSSharedPreferencesUtils.putBean(beanInit.getMchId() + "bean", userStatus);
-                        machineValidate(activity, beanInit, userStatus, kdsvInitCallBack);
-                    } else {
-                        // Any other non-null code uses the top-level status as the numeric code,
-                        // the literal "success" in place of a url, and the 已同步 (synced) label;
-                        // getStatus() must hold integer text or parseInt throws.
-                        KDSVUserValidate userStatus = new KDSVUserValidate(Integer.parseInt(userValidate.getStatus()), "success", "已同步", userValidate.getData().getInvitationCode(), userValidate.getData().getUserType(), String.valueOf(userValidate.getData().getUserId()), userValidate.getData().getCllTicket(), userValidate.getData().getCllUserId());
-                        KDSSharedPreferencesUtils.putBean(beanInit.getMchId() + "bean", userStatus);
-                        machineValidate(activity, beanInit, userStatus, kdsvInitCallBack);
-                    }
-                } else {
-                    KDBleLog.info("初始化失败-code==null");
-                    kdsvInitCallBack.onFailure(new KDSVError(3101, KDError.getMessage(3101)));
+                // into SdkUserValidateBean. A reply that cannot be turned into a user status is
+                // reported through the callback as error 3101 and nothing is stored.
+                KDSVUserValidate userStatus = parseUserStatus(url, kdsvInitCallBack);
+                if (userStatus == null) {
+                    return null;
                 }
+                // The status is stored under the merchant id plus the suffix "bean", e.g.
+                // merchant "M1" writes key "M1bean"; a later validation for the same
+                // merchant overwrites it.
+                KDSSharedPreferencesUtils.putBean(beanInit.getMchId() + "bean", userStatus);
+                machineValidate(activity, beanInit, userStatus, kdsvInitCallBack);
                 return null;
             }
 
             @Override
             public Boolean onFailed(String response, String errorCode, String message) {
-                // The server error code goes through Integer.parseInt, so it must be numeric text;
-                // the message is passed through unchanged.
-                kdsvInitCallBack.onFailure(new KDSVError(Integer.parseInt(errorCode), message));
+                // A numeric server error code is passed on as is; any other code is reported as
+                // 3101. The message is passed through unchanged either way.
+                Integer code = parseCode(errorCode);
+                kdsvInitCallBack.onFailure(new KDSVError(code != null ? code : 3101, message));
                 return null;
             }
 
@@ -101,6 +73,47 @@
                 return null;
             }
         }, beanInit.getFrameNo(), beanInit.getMchId());
+    }
+
+    /**
+     * Turns the user validation reply into the status handed to machineValidate. Returns null after
+     * reporting error 3101 through the callback when the reply is not JSON, has no data, no data
+     * code, no cllUserId or cllTicket, or a status that is not integer text.
+     */
+    private static KDSVUserValidate parseUserStatus(String body, KDSVUserValidateCallBack kdsvInitCallBack) {
+        SdkUserValidateBean userValidate;
+        try {
+            userValidate = new Gson().fromJson(body, SdkUserValidateBean.class);
+        } catch (JsonParseException e) {
+            return failUserValidate("初始化失败-json解析失败", kdsvInitCallBack);
+        }
+        if (userValidate == null || userValidate.getData() == null) {
+            return failUserValidate("初始化失败-data==null", kdsvInitCallBack);
+        }
+        String code = userValidate.getData().getCode();
+        if (code == null) {
+            return failUserValidate("初始化失败-code==null", kdsvInitCallBack);
+        }
+        // Both cllUserId and cllTicket must be non-empty before anything is stored.
+        if (TextUtils.isEmpty(userValidate.getData().getCllUserId())) {
+            return failUserValidate("初始化失败-cllUserId==null", kdsvInitCallBack);
+        }
+        if (TextUtils.isEmpty(userValidate.getData().getCllTicket())) {
+            return failUserValidate("初始化失败-cllTicket==null", kdsvInitCallBack);
+        }
+        // Codes 4001, 4002 and 4003 build a status whose numeric code is the data code and whose
+        // url comes from the reply, labelled 未同步 (not synced); e.g. code "4002" gives status
+        // code 4002. Any other code uses the top-level status as the numeric code, the literal
+        // "success" in place of a url, and the 已同步 (synced) label.
+        boolean notSynced = TextUtils.equals(code, "4001") || TextUtils.equals(code, "4002") || TextUtils.equals(code, "4003");
+        Integer statusCode = parseCode(notSynced ? code : userValidate.getStatus());
+        if (statusCode == null) {
+            return failUserValidate("初始化失败-status==" + userValidate.getStatus(), kdsvInitCallBack);
+        }
+        // Set before machineValidate runs, so Constant.USER_ID is updated even if machineValidate
+        // fails later, but not when the reply itself is rejected.
+        Constant.USER_ID = String.valueOf(userValidate.getData().getUserId());
+        return new KDSVUserValidate(statusCode, notSynced ? userValidate.getData().getUrl() : "success", notSynced ? "未同步" : "已同步", userValidate.getData().getInvitationCode(), userValidate.getData().getUserType(), String.valueOf(userValidate.getData().getUserId()), userValidate.getData().getCllTicket(), userValidate.getData().getCllUserId());
     }
 
     /**
@@ -122,5 +135,27 @@
         });
     }
 
+    /**
+     * Logs the reason, reports error 3101 through the callback and returns null, so a failed check
+     * in parseUserStatus can end in a single return.
+     */
+    private static KDSVUserValidate failUserValidate(String log, KDSVUserValidateCallBack kdsvInitCallBack) {
+        KDBleLog.info(log);
+        kdsvInitCallBack.onFailure(new KDSVError(3101, KDError.getMessage(3101)));
+        return null;
+    }
+
+    /**
+     * Reads integer text such as "4002" or "200"; returns null for null or any other text instead
+     * of throwing.
+     */
+    private static Integer parseCode(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
